An elapsed time can only be compared or turned into milliseconds. There is no way to say "this many seconds, expressed in minutes", and no way to add or subtract two durations. Callers who need a sum or a difference have to drop to raw milliseconds and lose both the unit and the overflow protection the class gives.

Durations should be convertible to another interval, rounding down to a whole count. It should also be possible to add and subtract them across units with no silent loss. A sum past the millisecond limit, or a negative difference, should be rejected.

Today `ElapsedTime` is a pair of a non-negative count and an `Interval`. The constructor rejects a count above `interval.maxValue`, which is `Long.MAX_VALUE / milliseconds`, so `asMilliseconds()` can never overflow on a constructed instance. Beyond that, the class only offers `isGreaterThan` and `isLessThan`, and both go through milliseconds. Any caller that wants a combined or re-expressed duration has to do the arithmetic itself. In the sync code, a millisecond value is pulled out with `asMilliseconds()` and compared by hand. That works for a comparison, but nothing in the type helps someone who wants "the time budget minus what has already elapsed" and still wants it to be an `ElapsedTime`.

I want three operations that rest on what the class already guarantees. The first is a conversion to another interval. The second and third are addition and subtraction of two elapsed times that may use different intervals.

Conversion is the simplest. I take `asMilliseconds()` and divide it by the target's `milliseconds`. Integer division rounds down, so 90 SECONDS becomes 1 MINUTES, because 90,000 / 60,000 is 1. The result always fits. The millisecond value is at most `Long.MAX_VALUE`, so dividing by the target's length gives at most `Long.MAX_VALUE / target.milliseconds`, which is exactly the target's `maxValue`. The constructor therefore cannot throw for that reason. A null target gets a `NullPointerException` naming the argument, the same way the constructor treats a null interval.

Addition and subtraction need a rule for the unit of the result. One obvious option is to always answer in MILLISECONDS, but that throws away the caller's unit for no reason. Another is to take the finer of the two intervals. That fails for WEEKS against YEARS. A year here is a fixed 365 days and a week is 7, so a year is not a whole number of weeks: 31,536,000,000 ms modulo 604,800,000 ms is not zero. Expressing a year in weeks would round. So I pick the largest interval whose length divides both operands' lengths evenly. I walk `values()` from the last constant to the first and stop at the first candidate that divides both. For SECONDS and MINUTES that is SECONDS. For WEEKS and YEARS it is DAYS. MILLISECONDS always divides, so the walk always ends with an answer. The fallback return after the loop is only there to satisfy the compiler. This choice needs a note on the YEARS constant, since its existing comment only says there is no leap day. I extend it to say why mixing years and weeks works in days.

Within that common unit, converting each operand is exact, because the unit divides the operand's length. Each converted count is at most the unit's `maxValue`. For the sum I check `right > unit.maxValue - left` before adding. That form cannot itself overflow, even for MILLISECONDS, whose `maxValue` is `Long.MAX_VALUE`. For example, `Long.MAX_VALUE` MILLISECONDS plus 1 MILLISECONDS gives 1 > 0, so the sum is rejected with an `IllegalArgumentException` instead of wrapping negative. I word the message like the constructor's "is more than Long.MAX_VALUE milliseconds" message, so the two failures read the same way.

For the difference, overflow is impossible, but the result can go negative, which the class never allows. When the right side is larger I throw an `IllegalArgumentException` that says the result would be less than zero. That matches the constructor's stance on negative values, and I choose it over clamping to zero. Clamping would quietly hide a caller's mistake. A caller who wants "remaining time, or zero" can check `isLessThan` first.

Some concrete values. 1 MINUTES plus 30 SECONDS works in SECONDS and gives 60 + 30 = 90 SECONDS. 2 WEEKS minus 3 DAYS works in DAYS and gives 14 − 3 = 11 DAYS. 1 YEARS plus 1 WEEKS gives 365 + 7 = 372 DAYS. None of this can be expressed today without leaving the type. 1 SECONDS minus 1 MINUTES is rejected as negative.

Nothing that exists changes behaviour. The constructor, `getValue`, `getInterval`, the comparisons and both `asMilliseconds` methods keep their bodies. Every existing construction through the interval constants still compiles and behaves as before. The enum's new helper is package-private and static, so it adds nothing to the public surface of `Interval`. A null `other` in `plus` or `minus` fails with a `NullPointerException` when `other.interval` is read, which is how `isGreaterThan` already behaves with a null argument. I only refresh the class header comment so that it no longer describes comparison as the sole operation. I also extend the constructor comment to record that the new arithmetic relies on the same bound.

Tests should pin down several cases. The unit chosen for SECONDS with MINUTES, for WEEKS with YEARS, and for two equal intervals, where the result keeps that interval. Exact sums and differences for the examples above. Rounding down in conversion, and that converting `Long.MAX_VALUE` MILLISECONDS to YEARS gives exactly YEARS' largest allowed count without throwing. The overflow rejection at the MILLISECONDS edge, and that a sum landing exactly on `maxValue` is still accepted. The negative-difference rejection, and that a difference of zero is allowed and yields zero in the common unit.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-negative duration as a count of one interval unit, rejecting counts whose
  * millisecond equivalent would overflow a long. Comparisons convert both sides to milliseconds
- * through the nested enum, which stores each unit's length and its largest safe count.
+ * through the nested enum, which stores each unit's length and its largest safe count. Durations
+ * can also be re-expressed in another unit, added and subtracted without leaving those bounds.
  */
 package com.squareup.sdk.catalog.utils;
 
@@ -23,7 +24,8 @@
         if(value < 0) {
             throw new IllegalArgumentException("Value is less than zero: "+value);
         }
-        // Because of this check, asMilliseconds on a constructed instance never throws.
+        // Because of this check, asMilliseconds on a constructed instance never throws, and the
+        // conversion and arithmetic methods below can rely on it.
         if(value>interval.maxValue) {
             throw new IllegalArgumentException(value+" "+interval+" is more than Long.MAX_VALUE milliseconds.");
         }
@@ -38,6 +40,20 @@
 
     public Interval getInterval() {
         return interval;
+    }
+
+    /**
+     * Re-expresses this elapsed time in another interval, rounding down to a whole count:
+     * 90 SECONDS becomes 1 MINUTES.
+     *
+     * @param target the interval for the result.
+     * @throws NullPointerException if {@code target} is {@code null}
+     */
+    public ElapsedTime convertTo(final Interval target) {
+        if(target == null) {
+            throw new NullPointerException("target");
+        }
+        return new ElapsedTime(this.asMilliseconds() / target.milliseconds, target);
     }
 
     /**
@@ -56,6 +72,38 @@
         return this.interval.asMilliseconds(this.value);
     }
 
+    /**
+     * Adds two elapsed times. The result uses the largest interval that both operands are a whole
+     * count of, so 1 MINUTES plus 30 SECONDS is 90 SECONDS and nothing is rounded away.
+     *
+     * @throws IllegalArgumentException if the sum is more than Long.MAX_VALUE milliseconds.
+     */
+    public ElapsedTime plus(final ElapsedTime other) {
+        final Interval unit = Interval.commonUnit(this.interval, other.interval);
+        final long left = this.asMilliseconds() / unit.milliseconds;
+        final long right = other.asMilliseconds() / unit.milliseconds;
+        if(right > unit.maxValue - left) {
+            throw new IllegalArgumentException(this.value+" "+this.interval+" plus "+other.value+" "+other.interval+" is more than Long.MAX_VALUE milliseconds.");
+        }
+        return new ElapsedTime(left + right, unit);
+    }
+
+    /**
+     * Subtracts another elapsed time from this one, choosing the result's interval the same way
+     * as {@link #plus(ElapsedTime)}.
+     *
+     * @throws IllegalArgumentException if {@code other} is greater than this elapsed time.
+     */
+    public ElapsedTime minus(final ElapsedTime other) {
+        final Interval unit = Interval.commonUnit(this.interval, other.interval);
+        final long left = this.asMilliseconds() / unit.milliseconds;
+        final long right = other.asMilliseconds() / unit.milliseconds;
+        if(right > left) {
+            throw new IllegalArgumentException(this.value+" "+this.interval+" minus "+other.value+" "+other.interval+" is less than zero.");
+        }
+        return new ElapsedTime(left - right, unit);
+    }
+
     public enum Interval
     {
         MILLISECONDS(1L),
@@ -69,7 +117,8 @@
         DAYS(HOURS.asMilliseconds(24)),
         WEEKS(DAYS.asMilliseconds(7)),
         /**
-         * A year is a fixed 365 days, with no leap day.
+         * A year is a fixed 365 days, with no leap day. It is therefore not a whole number of
+         * WEEKS, so arithmetic that mixes the two works in DAYS.
          */
         YEARS(DAYS.asMilliseconds(365));
 
@@ -89,5 +138,20 @@
             }
             return value*this.milliseconds;
         }
+
+        /**
+         * Returns the largest interval that both {@code a} and {@code b} are a whole number of.
+         * MILLISECONDS always qualifies, so this never returns {@code null}.
+         */
+        static Interval commonUnit(final Interval a, final Interval b) {
+            final Interval[] all = values();
+            for(int i = all.length - 1; i >= 0; i--) {
+                final Interval candidate = all[i];
+                if(a.milliseconds % candidate.milliseconds == 0 && b.milliseconds % candidate.milliseconds == 0) {
+                    return candidate;
+                }
+            }
+            return MILLISECONDS;
+        }
     }
 }
